Confirming an invoice deletion can leave the job half done. The saved file goes first, so if removing the records then fails, the invoice stays listed without its file, the popup is already closed and the user is told nothing. Leaving the screen while the file is being removed can have the same result. A confirmed deletion should run to the end even if the user leaves, and the file should go only once the records are gone. If the records cannot be deleted, the popup should return with an error so the user can retry. A user who has already left should not be navigated back again.

Once the password is accepted, the action sets showDeleteConfirm to false and launches a coroutine that removes the saved file on Dispatchers.IO, then the financial records, then the invoice record, and finally shows a toast and calls onBack. The order is the root of the trouble. The file is the one thing that cannot be recreated from the database, yet it goes before either DAO call has had a chance to fail. Nothing in the coroutine catches an exception, so a failed delete never reaches delError, even though that state exists to carry failures to the popup.

The second weakness is cancellation. The scope is handed in from outside, and since InvoiceDetailScreen passes this action as an onClick handler, the scope is probably tied to that screen's composition. The popup closes before the work begins, so nothing here stops the user from going back while the file is being removed. If that cancels the scope, withContext(Dispatchers.IO) throws on its return and neither DAO call runs. The file is gone and both sets of records remain.

Take an invoice with id 7 and a saved path of invoice_7.pdf, and suppose deleteInvoiceRecord throws. Today the file is removed, the financial records for 7 are removed, and the exception escapes the launch block with no toast, no error text and no popup. With the new order, the exception is caught before the file is touched, so invoice_7.pdf stays where it is, delError becomes "Could not delete the invoice. Try again." and showDeleteConfirm goes back to true. The financial records for 7 are already gone in that case, because the two DAO calls are not one transaction.

I accept that remaining gap. A transaction would need something from the DAO or the database class, which this action does not have. What matters is that the invoice record is the last of the two to go, so the user still has something to retry from. A second confirmation asks again for the financial records of 7 to be deleted, which most likely matches nothing, and then deletes the invoice record and the file. Keeping the existing order of those two calls is therefore deliberate.

For the cancellation case I run the whole deletion under NonCancellable instead of moving it to a longer-lived scope, because that would mean a new constructor argument and a change at the call site. With the same invoice 7 and a user who leaves during the work, both DAO calls and the file removal now finish, and the toast still confirms it. One consequence needs care: withContext(NonCancellable) does not change the dispatcher, so it does not check the outer job when it returns. Without an explicit check, onBack would run for a screen that is already closed and could pop one more screen. Calling ensureActive between the toast and onBack prevents that.

I considered leaving the popup open until the work succeeds, which would avoid reopening it. But then a second tap could start a second deletion, and a flag inside the action might not help, since the screen probably builds a new instance when it recomposes. Closing the popup first and reopening it only on failure keeps the protection that exists now.

The catch covers only the DAO calls. File removal goes through deleteInvoiceFileSafely, which by its name probably swallows its own errors; that is worth checking. Including it in the catch would be wrong in any case, because by then the records are gone and a message saying the invoice could not be deleted would be false. I also read the record and the path once, before any suspension, so the whole deletion refers to the same invoice even if the screen state changes meanwhile.

Tests should use a fake DAO that throws from either call, and check that the file survives, the popup state is true, the error text is set and onBack is not called. Another should cancel the scope while a DAO call is suspended, and check that both deletes complete and the file is removed while onBack stays uncalled. A normal run should still call onBack exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms invoice deletion. It checks the deletion password and reports
- * failures through the error state. On success it hides the popup, removes the saved file, the
- * financial records and the invoice record, and then navigates back. The password checks come
- * first, so an unset or wrong password changes only the error text.
+ * failures through the error state. Once the password is accepted it hides the popup, removes the
+ * financial records, the invoice record and the saved file, and then navigates back. If the records
+ * cannot be deleted, the popup opens again with an error. The password checks come first, so an
+ * unset or wrong password changes only the error text.
  */
 package com.dalverex.ivtoxy.ui.screens
 
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,24 +48,45 @@
             else -> {
                 showDeleteConfirm.value = false
                 scope.launch {
-                    // File deletion runs on the IO dispatcher, and the DAO calls then run on the
-                    // scope's own context.
-                    withContext(Dispatchers.IO) {
-                        deleteInvoiceFileSafely(context, savedFilePath.value)
+                    // A deletion that has started is finished even if the scope is cancelled, so
+                    // leaving the screen cannot leave the invoice half deleted.
+                    val deleted = withContext(NonCancellable) { deleteInvoice() }
+                    if (!deleted) {
+                        delError.value = "Could not delete the invoice. Try again."
+                        showDeleteConfirm.value = true
+                        return@launch
                     }
-                    // Financial records are deleted using the id converted to Int, before the
-                    // invoice record is deleted by its original id.
-                    dao.deleteFinancialRecordsForInvoice(currentRecord.value.id.toInt())
-                    dao.deleteInvoiceRecord(currentRecord.value.id)
                     Toast.makeText(
                         context,
                         "Invoice and cash record deleted",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Back navigation happens only after both deletes and the toast.
+                    // Back navigation happens only after the deletion and the toast, and not at all
+                    // if the user has already left the screen.
+                    ensureActive()
                     onBack()
                 }
             }
         }
     }
+
+    // Returns false if the records could not be deleted; the saved file is then left in place.
+    private suspend fun deleteInvoice(): Boolean {
+        // Read once, so every step works on the same invoice.
+        val record = currentRecord.value
+        val filePath = savedFilePath.value
+        try {
+            // Financial records are deleted using the id converted to Int. The invoice record goes
+            // after them, so a failure in either call leaves the invoice there to retry.
+            dao.deleteFinancialRecordsForInvoice(record.id.toInt())
+            dao.deleteInvoiceRecord(record.id)
+        } catch (e: Exception) {
+            return false
+        }
+        // The file cannot be restored, so it is removed only once the records are gone.
+        withContext(Dispatchers.IO) {
+            deleteInvoiceFileSafely(context, filePath)
+        }
+        return true
+    }
 }
